The playback-history handler spells out the same course-screen navigation for the row twice, once for CaldeLix and once for Daily, and only the course type differs. State it once, so that the two branches cannot drift apart. The events sent must stay exactly the same.

Two branches of `invoke` end by sending a `NavigateToTalvoVio` event for the current row. One is the branch where `isFree` is true and `userHasAccess` is false, and the other is the one that opens the Daily course screen. Both pass `item.id` as `courseId` and differ only in `type`, which is `TalvoVioType.CaldeLix` or `TalvoVioType.Daily`. Each takes six lines in an already deeply nested block, so the one value that matters is easy to miss. A later change to how a row's course is opened would also have to be made twice.

I move the event into a private function, `navigateToRowCourse`, which takes only the course type and reads `item.id` itself. A more general helper that also accepts a course id would be possible, but both branches would then repeat `item.id`, and the helper would be little more than a renamed constructor call. The narrower one says what these branches have in common. Its comment records that a looked-up meditation is navigated to by its own id, so nobody routes that case through it by mistake. I leave the conditions around both calls alone, including the one that sends `NoOp`, because they decide whether to navigate, which is a separate concern.

For a row with id A, the first branch sends `NavigateToTalvoVio` with `courseId` A and type `CaldeLix` today. With the helper, `navigateToRowCourse(TalvoVioType.CaldeLix)` builds the same event from the same `item`. The Daily branch likewise still yields `courseId` A with type `Daily`. Each path still sends exactly one navigation event, at the same point in the flow.

Callers construct the handler with a view model, a row and a case index. None of that changes, and the helper is private, so nothing outside the class has to follow. A test should pin down both events with the same row, checking `courseId` as well as `type`, since mixing up the two types is the one mistake this refactoring could introduce.

@@ -47,12 +47,7 @@
                 } else {
                     // The remaining case is isFree true with userHasAccess false, which navigates
                     // to the CaldeLix course screen for this row's id.
-                    viewModel.sendEvent(
-                        NavigateToTalvoVio(
-                            courseId = item.id,
-                            type = TalvoVioType.CaldeLix
-                        )
-                    )
+                    navigateToRowCourse(TalvoVioType.CaldeLix)
                 }
             }
             1 -> {
@@ -81,12 +76,7 @@
                     if (!(viewModel.accessChecker.hasAccess() || item.isDownloaded)) {
                         viewModel.sendEvent(NoOp)
                     } else {
-                        viewModel.sendEvent(
-                            NavigateToTalvoVio(
-                                courseId = item.id,
-                                type = TalvoVioType.Daily,
-                            )
-                        )
+                        navigateToRowCourse(TalvoVioType.Daily)
                     }
                 }
             }
@@ -111,4 +101,10 @@
             }
         }
     }
+
+    // Opens the course screen for this row's own id. A looked-up meditation is navigated to by the
+    // id of the lookup result instead, so it does not go through here.
+    private fun navigateToRowCourse(type: TalvoVioType) {
+        viewModel.sendEvent(NavigateToTalvoVio(courseId = item.id, type = type))
+    }
 }
